In the time clock breaks list, a divider is drawn under every break row except the very last row of the list. When a break is followed by a row that is not a break, such as a header, the line still appears under it, so the end of a group looks different from the end of the list.

Dividers should only separate two breaks that directly follow each other. The decision should also hold up when a row's position lies past the end of the current data: such a row gets no divider. It should be possible to check the rule without laying out a list.

The divider rule currently lives in an anonymous `DividerCondition` passed to `ConditionalDividerItemDecorator`. It asks the recycler for the child's adapter position and computes the last position from `presenter.dataSource.data.size - 1`. It then returns true when the position is not negative, is not the last one, and holds a `TimeClockBreak`. Nothing in it looks at the row that comes next.

That is the cause of the problem. The check against `lastItemPosition` exists so that no line hangs under the final break, where there is nothing left to separate. The `is TimeClockBreak` check shows that the list can hold other kinds of rows, and the file comment mentions a header layout, so those other rows are probably headers. A break that closes a group before such a row is in the same situation as the final break, but the condition only recognises the end of the whole list.

Take five items: a header, break A, break B, a second header and break C. The last position is 4. Under the present condition, position 1 gets a divider, and so does position 2, although position 3 is a header. Positions 0 and 3 get none because they are not breaks, and position 4 gets none because it is last. With the new rule, position 1 still gets a divider because positions 1 and 2 are both breaks. Position 2 gets none because position 3 is not a break. The other three positions keep the answer they have now.

The simplest statement of the rule is that a divider belongs between two neighbouring breaks. It covers the last row without a special case of its own, because the last row has no next row. I prefer this to testing whether the next row is a header, since that would mean naming a header type and would leave any third kind of row undecided. Testing both neighbours for `TimeClockBreak` needs only the type the condition already uses.

The bounds need care, because I now read one position further than before. The present comparison is `itemPosition != lastItemPosition`, which excludes exactly one position and lets anything greater through. Suppose the data has shrunk to 2 items while a child still reports position 3. The last position is then 1, 3 differs from 1, and the code goes on to call `getTypedItem` with 3, which probably throws. The new check requires the next position to be smaller than the item count. For position 3 it compares 4 with 2 and returns false before any item is read.

The same comparison handles an empty data source. Today the last position becomes -1, so a child that still reports 0 passes the inequality and leads to a lookup in empty data. Under the new rule the next position is 1, the count is 0, and the answer is false. I cannot say from this condition whether the list ever reaches such a state while drawing, but the stricter comparison costs nothing.

The guard for negative positions has to stay. A child that is no longer bound reports -1, and its next position would be 0, which is a valid index in any list that has rows. Without the guard, the code would go on to look up an item at -1. I therefore return false for a negative position before doing anything else.

As for structure, I could leave the anonymous object in place and add one more clause to its return expression. That would fix the drawing, but the rule would stay buried in the `init` block and could only be exercised through a real view with an injected presenter. I move it into a small class, `BreakDividerCondition`, which takes the item count and the break test as functions. `shouldDecorate` only translates the child into a position, and `hasDividerBelow` makes the decision from a plain integer.

Passing functions rather than values matters for two reasons. The data can change after the decorator is built, so the count has to be read each time a row is considered. In addition, `presenter` is a `lateinit` property, and the present code reads it only when the recycler decorates. Both lambdas keep that timing, so constructing the condition in `init` does not touch the presenter. The comment about injection order moves along with them.

Nothing changes for code that creates the view. `TimeClockBreaksListLayout` constructs it from a context and a component loader, and the constructor is unaffected. The new class is `internal`, which keeps it out of the module's public surface while leaving it reachable for tests in the same module. The file comment describes the old rule, so it has to be corrected as well.

A test should call `hasDividerBelow` directly with a count and a set of break positions. The five-row example should give true for position 1 only. Two adjacent breaks should give true for 0 and false for 1, and a single break should give false. Position -1 and a position past the count should both give false without the break function being called. Finally, a count that grows between two calls should change the answer for the row that used to be last, which pins down that the size is not captured at construction.

@@ -3,8 +3,9 @@
  * from the component loader. setupViews injects the presenter and FAB configuration and hands the
  * presenter to the loader. Attach and detach bind the view to the presenter and release it. The
  * init block sets up the recycler with a header layout and a divider decorator. That decorator
- * reads the presenter's data source, so a divider appears only under break rows that are not the
- * last row. The toolbar hides the job picker, and its up action pops the layout.
+ * reads the presenter's data source through BreakDividerCondition, so a divider appears only
+ * between two break rows that directly follow each other. The toolbar hides the job picker, and its
+ * up action pops the layout.
  */
 package com.mirerex.timeClock.breaks.list
 
@@ -73,23 +74,14 @@
                 .withItemDecoration(
                     ConditionalDividerItemDecorator(
                         context,
-                        object : DividerCondition {
-                            // This lambda reads the lateinit presenter only when drawing, so it
-                            // relies on injection having happened before the recycler first
-                            // decorates.
-                            override fun shouldDecorate(child: View, parent: RecyclerView): Boolean {
-                                // A child that is no longer bound reports -1, which fails the
-                                // first check, so no divider is drawn for it.
-                                val itemPosition = parent.getChildAdapterPosition(child)
-                                // With 3 items, the last position is 2, so only rows 0 and 1 can
-                                // get a divider, and only if they are TimeClockBreak.
-                                val lastItemPosition = presenter.dataSource.data.size - 1
-
-                                return itemPosition >= 0 &&
-                                    itemPosition != lastItemPosition &&
-                                    presenter.dataSource.getTypedItem<ListAdapterItem>(itemPosition) is TimeClockBreak
+                        // Both lambdas read the lateinit presenter only when the recycler
+                        // decorates, so they rely on injection having happened before that.
+                        BreakDividerCondition(
+                            itemCount = { presenter.dataSource.data.size },
+                            isBreak = { position ->
+                                presenter.dataSource.getTypedItem<ListAdapterItem>(position) is TimeClockBreak
                             }
-                        }
+                        )
                     )
                 )
                 .build()
@@ -97,3 +89,34 @@
         applyConfiguration(configuration)
     }
 }
+
+/**
+ * Allows a divider only between two breaks that directly follow each other. The last break before
+ * another kind of row is treated like the last row of the list and gets no divider.
+ *
+ * The item count and the break test are functions, so each decision uses the current data.
+ */
+internal class BreakDividerCondition(
+    private val itemCount: () -> Int,
+    private val isBreak: (Int) -> Boolean
+) : DividerCondition {
+
+    override fun shouldDecorate(child: View, parent: RecyclerView): Boolean =
+        hasDividerBelow(parent.getChildAdapterPosition(child))
+
+    fun hasDividerBelow(position: Int): Boolean {
+        // A child that is no longer bound reports -1, so no divider is drawn for it.
+        if (position < 0) {
+            return false
+        }
+
+        // With 3 items, only rows 0 and 1 have a next row. A position past the end of the data
+        // stops here too, before any item is looked up.
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount()) {
+            return false
+        }
+
+        return isBreak(position) && isBreak(nextPosition)
+    }
+}
